The task that runs our app actions by kind spells out the same sequences several times. Calling something, turning a failure into a fallback and discarding the outcome is written by hand in three branches. Stopping downloads, swapping the offline registry under its lock and saving it is written in both the retry and the reset branch. A fix to one copy can easily miss the others, and the retry rule is buried in locking code. Each sequence should exist once, with the branches reduced to what differs. Results, call order and locking must stay exactly as they are.

The branches of `b()` repeat two sequences. The first is a guarded call: run something, hand any throwable to `L4.b_2.h`, and go on. The second replaces the offline registry: stop the downloads, assign a new `OfflineManager.registry` under `OfflineManager.lock`, persist, and update the state. None of the copies is wrong today. The weakness is that each copy has to be kept correct separately, and the parts that matter for ordering and locking are the ones most easily changed in one place only.

The guarded call appears most clearly in kinds 2 and 20. Both declare an `objResult`, fill it in a `try`, overwrite it with the return value of `L4.b_2.h` in the `catch`, and then return either that object or the shared null, depending on an `instanceof M6.n_2` check. Only the expression being read and the final cast to `Long` or `Double` differ. The comment in kind 20 even describes itself as the same guarded read as kind 2.

The third copy is the loop over the memory-pressure listeners. It calls `listener.b()` in a `try`, passes the throwable to `L4.b_2.h` and ignores what comes back. That is the same operation with the result thrown away, so one helper can serve all three. `MemoryPressure` builds a task of kind 29 and runs it directly through `b()`, which probably lands in this loop, so a failing listener must still not stop the listeners after it.

I want `callOrNull` to take a `b7.a`, because the listeners are already of that type and this class implements it with a single `b()`. Kinds 2 and 20 can then pass a lambda, and the loop can pass the listener as it is. The alternative is `java.util.function.Supplier`, but that would need an adapter for the listeners and brings in a type whose availability depends on the minimum Android level. Reusing the interface already at hand avoids both.

The exact boundary of the guard matters. In kinds 2 and 20 the read of `INSTANCE` sits before the `try`, so if initialising the class fails at that point, the error escapes instead of becoming a null. If I dropped those seemingly idle locals, the first touch of the class would move inside the guarded lambda and such an error would be swallowed. I therefore leave both locals where they are. In the loop, the cast to `b7.a` likewise stays outside the guard, while the call on the listener stays inside, so a null listener is still caught.

Take kind 2 with a minimum of 500 bytes. Today `longValue()` gives 500, it is boxed into `objResult`, the `instanceof` check fails and a `Long` of 500 comes back. With the helper, the lambda returns the same boxed 500, `callOrNull` sees that it is not an `M6.n_2`, and the cast yields the same `Long`. If the read throws, `L4.b_2.h` receives the throwable in both forms, and when it hands back an `M6.n_2` the caller gets null in both forms.

The helper also has to keep the less obvious outcome. If `L4.b_2.h` returned something that is not an `M6.n_2`, the present code would pass that object to the cast outside the `try`. `callOrNull` returns it unchanged and the cast stays in the branch, so a mismatch would still surface as a `ClassCastException` from the branch and not be hidden. Returning null directly from the `catch` would be shorter, but it would quietly change that case.

Kinds 5 and 8 share the registry sequence. Both stop the downloads, enter the lock, assign a copy, leave the lock, and call `persist(false)` followed by `updateState()`. After that they diverge: kind 5 goes on to `refreshConnectivity()`, and kind 8 persists a second time. The common part becomes `replaceRegistry`, and each branch keeps its own tail visible. The second `persist(false)` in kind 8 looks redundant, but I cannot tell from these lines whether `updateState()` changes something that has to be saved, so it stays.

The locking has to remain as strong as it is now. `replaceRegistry` accepts a `b7.a` that builds the new registry and calls it inside the `synchronized` block. The lambdas read `OfflineManager.registry` only when they run, so the read, the rebuild and the assignment all happen under one hold of the lock. Passing in a finished `OfflineRegistry` would look simpler, but the old registry would then be read before the lock and before the downloads are stopped, and an update made in between could be lost.

A function from registry to registry would give a better type than `b7.a`, which returns `Object` and needs a cast to `OfflineRegistry`. I accept the cast because it is confined to one line in a private helper with two callers, both of which return the result of a registry copy. A dedicated interface for two callers would add more to read than it saves.

The retry rule moves out into `requeueFailedSongs`, which takes a registry and returns a copy. It can then be read without the lock and the persistence around it. It keeps the `LinkedHashMap`, so song order is preserved, and it copies only entries whose state is `FAILED`. For a registry with songs A failed, B finished and C failed, the present loop puts A and C back as `QUEUED` and reuses the B object, in the order A, B, C. The new method runs the same loop and gives the same map. The copy masks 7959 and 59, and the 31 used by the reset, carry over untouched, since a slip there would change which fields are kept.

The condition on `registryVersion` stays in kind 8, outside the shared helper. With a version of 0, nothing is stopped, replaced or persisted, and kind 5 has no such condition, so moving it inward would wrongly skip a retry. An exception during the rebuild also behaves as before: downloads are already stopped, the assignment does not happen, the lock is released, and neither persisting nor the state update runs.

One comment has to follow the code. The note on the shared `value` says it is returned when a guarded read fails, which stops being true once the helper supplies its own null. The variable itself is still needed for the signing-out message and for the image loader lookup, so I reword the note and do not thread the variable into the helper. The new methods are private and static, so the public surface stays put, and callers that hand kinds such as 21 and 22 to `AudioEngine.runOnMain` are unaffected.

A test should pin down the ordering more than the values. For kind 5 that means stop, swap, persist, update, refresh, with the A, B, C registry from above and a check that B is the same object afterwards. For kind 8 it means two persists around the update when the version is nonzero, and no calls at all when it is 0. For the guarded calls, a listener that throws followed by one that records its call is enough to show that the loop continues, along with one successful and one failing read for kinds 2 and 20. The singletons probably make this awkward to set up, but `requeueFailedSongs` depends only on its argument, so at least its logic is easy to review in isolation.

@@ -62,8 +62,8 @@
 
     @Override
     public final Object b() {
-        // Shared null used as the fallback result: it is returned when a guarded read fails or
-        // when no songs are downloaded.
+        // Shared null used as the fallback result: kind 4 returns it when no songs are
+        // downloaded, and in kind 1 it stays null when there is no app context.
         Object value = null;
         switch (this.kind) {
             case 0: {
@@ -95,15 +95,9 @@
             }
             case 2: {
                 OfflineManager offlineManager = OfflineManager.INSTANCE;
-                Object objResult;
-                // Reading the minimum free space can throw. The throwable is passed to L4.b_2.h,
-                // and a result of type M6.n_2 turns into a null return instead of a Long.
-                try {
-                    objResult = ((Number) OfflineManager.minFreeBytes$delegate.b()).longValue();
-                } catch (Throwable th) {
-                    objResult = L4.b_2.h(th);
-                }
-                return (Long) (!(objResult instanceof M6.n_2) ? objResult : value);
+                // Reading the minimum free space can throw, in which case callOrNull normally
+                // turns the failure into a null return instead of a Long.
+                return (Long) callOrNull(() -> ((Number) OfflineManager.minFreeBytes$delegate.b()).longValue());
             }
             case 3:
                 OfflineManager.INSTANCE.clear();
@@ -126,34 +120,9 @@
                         TrackRegistry.formatByteSize(j), ") from this device.") : value;
             }
             case 5: {
-                OfflineManager offlineManager = OfflineManager.INSTANCE;
-                OfflineManager.stopAllDownloads(offlineManager);
-                // The whole rebuild happens under the lock, so no other holder of the lock sees a
-                // half-built registry. persist, updateState and refreshConnectivity run only after
-                // the lock is released.
-                synchronized (OfflineManager.lock) {
-                    OfflineRegistry offlineRegistry = OfflineManager.registry;
-                    Map map = offlineRegistry.songs;
-                    int size = map.size();
-                    // A LinkedHashMap keeps the original song order. Only FAILED entries are
-                    // copied with state QUEUED and every other entry is reused as is, so two
-                    // failed songs and one finished song yield two queued songs and one finished
-                    // song.
-                    Map linkedHashMap = new LinkedHashMap(N6.E_2.C(size));
-                    for (Object obj : map.entrySet()) {
-                        Object key = ((Map.Entry) obj).getKey();
-                        OfflineSong offlineSong = (OfflineSong) ((Map.Entry) obj).getValue();
-                        if (offlineSong.state == TransferState.FAILED) {
-                            offlineSong = OfflineSong.copy$default(offlineSong, null, null, null, TransferState.QUEUED, 0L, 0, 0L, null, 0L, null, null, null, null, 7959);
-                        }
-                        linkedHashMap.put(key, offlineSong);
-                    }
-                    // A copy of the registry carrying the rebuilt map replaces the old registry
-                    // object rather than mutating it.
-                    OfflineManager.registry = OfflineRegistry.copy$default(offlineRegistry, null, linkedHashMap, null, 0L, 0, 59);
-                }
-                offlineManager.persist(false);
-                offlineManager.updateState();
+                // Connectivity is refreshed only after the requeued registry has been persisted
+                // and the lock released.
+                replaceRegistry(() -> requeueFailedSongs(OfflineManager.registry));
                 OfflineManager.refreshConnectivity();
                 return kotlin.Unit.INSTANCE;
             }
@@ -172,14 +141,9 @@
                 // When the registry version is 0, the whole reset is skipped: nothing is stopped,
                 // replaced or persisted.
                 if (((Number) OfflineManager.registryVersion.getValue()).intValue() != 0) {
-                    OfflineManager.stopAllDownloads(offlineManager4);
-                    synchronized (OfflineManager.lock) {
-                        // Under the lock, the registry is replaced by a copy from copy$default.
-                        // persist(false) is then called both before and after updateState.
-                        OfflineManager.registry = OfflineRegistry.copy$default(OfflineManager.registry, null, null, null, 0L, 0, 31);
-                    }
-                    offlineManager4.persist(false);
-                    offlineManager4.updateState();
+                    // The registry is replaced by a copy from copy$default. replaceRegistry
+                    // persists before updateState, and persist(false) is called again after it.
+                    replaceRegistry(() -> OfflineRegistry.copy$default(OfflineManager.registry, null, null, null, 0L, 0, 31));
                     offlineManager4.persist(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -268,15 +232,9 @@
                 return stopAndDrainQueue();
             case 20: {
                 AudioEngine audioEngine2 = AudioEngine.INSTANCE;
-                Object objResult;
-                try {
-                    // Same guarded read as kind 2: it yields the crossfade duration as a Double,
-                    // or null when the caught result is an M6.n_2.
-                    objResult = AudioEngine.getCrossfadeDuration();
-                } catch (Throwable th2) {
-                    objResult = L4.b_2.h(th2);
-                }
-                return (Double) (!(objResult instanceof M6.n_2) ? objResult : value);
+                // Same guarded read as kind 2: it yields the crossfade duration as a Double, or
+                // null when the result is an M6.n_2.
+                return (Double) callOrNull(() -> AudioEngine.getCrossfadeDuration());
             }
             case 21: {
                 AudioEngine audioEngine6 = AudioEngine.INSTANCE;
@@ -331,15 +289,62 @@
                 Iterator it = MemoryPressure.listeners.iterator();
                 while (it.hasNext()) {
                     b7.a listener = (b7.a) it.next();
-                    try {
-                        listener.b();
-                    } catch (Throwable th3) {
-                        L4.b_2.h(th3);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                    callOrNull(listener);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Runs the call and returns its result. A throwable is passed to L4.b_2.h, whose return value
+     * then stands in for the result. A result of type M6.n_2 comes back as null.
+     */
+    private static Object callOrNull(b7.a call) {
+        Object result;
+        try {
+            result = call.b();
+        } catch (Throwable th) {
+            result = L4.b_2.h(th);
+        }
+        return result instanceof M6.n_2 ? null : result;
+    }
+
+    /**
+     * Stops all downloads, replaces the offline registry with the one that rebuild returns, then
+     * persists it and updates the state.
+     */
+    private static void replaceRegistry(b7.a rebuild) {
+        OfflineManager offlineManager = OfflineManager.INSTANCE;
+        OfflineManager.stopAllDownloads(offlineManager);
+        // The whole rebuild happens under the lock, so no other holder of the lock sees a
+        // half-built registry. persist and updateState run only after the lock is released.
+        synchronized (OfflineManager.lock) {
+            OfflineManager.registry = (OfflineRegistry) rebuild.b();
+        }
+        offlineManager.persist(false);
+        offlineManager.updateState();
+    }
+
+    /**
+     * Returns a copy of the registry in which every FAILED song is QUEUED again. The given
+     * registry is not mutated.
+     */
+    private static OfflineRegistry requeueFailedSongs(OfflineRegistry offlineRegistry) {
+        Map map = offlineRegistry.songs;
+        // A LinkedHashMap keeps the original song order. Only FAILED entries are copied with state
+        // QUEUED and every other entry is reused as is, so two failed songs and one finished song
+        // yield two queued songs and one finished song.
+        Map linkedHashMap = new LinkedHashMap(N6.E_2.C(map.size()));
+        for (Object obj : map.entrySet()) {
+            Object key = ((Map.Entry) obj).getKey();
+            OfflineSong offlineSong = (OfflineSong) ((Map.Entry) obj).getValue();
+            if (offlineSong.state == TransferState.FAILED) {
+                offlineSong = OfflineSong.copy$default(offlineSong, null, null, null, TransferState.QUEUED, 0L, 0, 0L, null, 0L, null, null, null, null, 7959);
+            }
+            linkedHashMap.put(key, offlineSong);
+        }
+        return OfflineRegistry.copy$default(offlineRegistry, null, linkedHashMap, null, 0L, 0, 59);
     }
 
     /**
